Confirming the adjust sheet without touching a bar still rewrites the bean from the bar's coarse steps. A fade of 2,550 ms is saved as 2,500, a volume of 0.333 as 0.33, and a value beyond the bar's range is cut to its end. Values the user did not change should stay exactly as they were.

The sheet seeds each bar from the bean. Fades are divided by 100 into tenths of a second, and volume is multiplied by 100 and rounded. On confirm, every bar's progress is converted back and written to the bean without any check. That round trip is lossy. Integer division truncates 2,550 ms to progress 25, which comes back as 2,500. Volume 0.333 becomes progress 33 and then 0.33. The bars are also bounded: the comment gives fades a range of 0 to 10 s. A stored fade of 15,000 ms is clamped by setProgress to the bar's end, so an untouched confirm quietly shortens it to 10,000. The user only pressed confirm, yet the settings change.

My fix is to record each bar's progress right after it is seeded and all labels are filled. On confirm, a bar whose progress still equals its start writes nothing, so the bean keeps its exact value. I considered rounding the seed values more carefully, but that only moves the error around. It cannot help out-of-range values, and the bar cannot represent steps finer than one. Comparing against the starting progress handles all three cases with the same rule. The volume branch gets the same treatment as the two fades, so that each bar is judged on its own.

The callback still receives a value read back from the bean: the sum of the two fades, or the volume. For untouched bars that value is now the preserved one. In the 2,550 ms fade-in case with a 1,000 ms fade-out, the callback gets 3,550 instead of 3,500. A bar the user drags away and then back to its starting step counts as unchanged and keeps the original value. I think that is reasonable, because the user ended where they began. Cancel is unaffected, and moved bars are written exactly as before. In volume mode there is no second bar, so its start is simply 0 and never read.

A test should check three things. An untouched confirm leaves fade-in 2,550, fade-out 15,000 and volume 0.333 exactly intact. Moving the first fade bar to 30 writes 3,000 while the fade-out stays 15,000. Moving the volume bar to 150 writes 1.5.

@@ -77,19 +77,30 @@
             first.setProgress(Math.round(bean.getVolume() * 100));
             labeller.onProgressChanged(first, first.getProgress(), false);
         }
+        // Remember where the bars started. A bar left there keeps the bean's exact value on
+        // confirm, so values between steps or beyond the bar's range are not cut down.
+        final int firstStart = first.getProgress();
+        final int secondStart = fade ? second.getProgress() : 0;
         // This button closes the sheet without writing anything to the bean.
         panel.findViewById(R.id.kb).setOnClickListener(v -> dialog.dismiss());
         panel.findViewById(R.id.kd).setOnClickListener(v -> {
             float value;
             if (fade) {
-                // Tenths of a second go back to milliseconds: progress 25 becomes 2,500.
-                bean.setFadeIn(first.getProgress() * 100L);
-                bean.setFadeOut(second.getProgress() * 100L);
+                // Tenths of a second go back to milliseconds: progress 25 becomes 2,500. A bar
+                // that was not moved leaves its fade as it was.
+                if (first.getProgress() != firstStart) {
+                    bean.setFadeIn(first.getProgress() * 100L);
+                }
+                if (second.getProgress() != secondStart) {
+                    bean.setFadeOut(second.getProgress() * 100L);
+                }
                 // In fade mode the callback gets the two fades added together, for example 2,500 +
                 // 1,000 = 3,500. In volume mode it gets the volume fraction.
                 value = bean.getFadeIn() + bean.getFadeOut();
             } else {
-                bean.setVolume(first.getProgress() / 100f);
+                if (first.getProgress() != firstStart) {
+                    bean.setVolume(first.getProgress() / 100f);
+                }
                 value = bean.getVolume();
             }
             dialog.dismiss();
